Restoring and deleting audio backups does all the file copying, file deletion and database work directly on the main thread. Records with many or large audio files can freeze the list, and a big batch risks the app becoming unresponsive. The restore and delete actions should do that work in the background and keep the list responsive. The same toasts should appear once the work is done, and the list should refresh after a delete as it does now. While a job is running, further restore, delete, select or cancel taps should be ignored, so a delete cannot remove files that are still being copied.

Today every heavy operation in this fragment runs synchronously on the caller's thread. That is always the main thread, because the calls come from click callbacks and popup confirm listeners. deleteSelectRecordData walks the adapter data, calls FileUtils.delete for every path in each flagged bean's audioList and then calls AudioDbHelper.delete with the collected list. Only after that does it show the toast, call cancelEdit and call initData. resumeSelectData and resumeSelectDataList call FileP2pUtil.copyPrivateAudioToPublic once per path. Copying audio into public storage is real I/O, and the time it takes grows with file size and count, so the UI thread is blocked for the whole batch.

Take three flagged records with two files each. A bulk restore today performs six copies back to back on the main thread. Nothing redraws until the last copy returns, and then recovery_success is shown. A delete of the same three records performs six file deletions plus one database delete before the toast and before the list is rebuilt. Under the new lines, both operations hand the same loop to an IO thread and return at once. The toast, and for delete the cancelEdit and initData calls, run in the task's success callback on the main thread once all six files are handled.

The file already uses the blankj utilcode library for FileUtils, ToastUtils and CollectionUtils, so I use ThreadUtils from that same library instead of introducing a new threading dependency. ThreadUtils.executeByIo with a SimpleTask gives me a doInBackground that runs on an IO pool. onSuccess and onFail are delivered back on the main thread. That is exactly where the existing toast, cancelEdit and initData calls have to stay, because they touch mDataBinding and the adapter. The only new import is ThreadUtils.

Once the work is asynchronous, a new hazard appears that the synchronous code could never have. Today nobody can tap anything while a delete runs, because the main thread is busy. After the move, the user could confirm a delete while a bulk restore is still copying the same files. The user could also toggle flags in the middle of a delete, or start a second delete of the same beans. So I add one private boolean that is true while a background job runs. The restore and delete entry points refuse to start a second job while it is set, and the interactive callbacks ignore taps while it is set. This guard is not a generic extra. It follows directly from moving this fragment's own restore and delete work off the main thread.

To keep background work independent of the adapter, which the main thread may keep mutating, I take a snapshot of the beans to process while still on the main thread. For delete, the loop that collects flagged beans stays where it was but no longer deletes files inline. The file deletion moves into doInBackground and iterates over the snapshot, followed by AudioDbHelper.delete on the same list, so the database call is still made once with all selected rows. For bulk restore, the flagged beans are gathered into a list in the same way. For a single restore, the one AudioBean passed from the confirm listener is wrapped in a list. Both restore paths then share one private helper that copies every path of every bean in the background. That is why the two restore methods become short and the copying loop exists only once.

I considered making the delete and restore tasks share a single generic helper with callbacks. Their completion logic differs, though: delete has to leave edit mode and reload, while restore only shows a toast. A generic helper would need an extra interface or flags for little gain. One restore helper plus one inline delete task keeps each path readable and close to the existing structure.

The success callbacks need care because the fragment may be gone by the time the IO thread finishes. The user could switch tabs or leave the screen during a long batch. For delete, the rows and files are already gone regardless, so the delete_success toast is still shown. ToastUtils does not need the fragment. cancelEdit and initData are skipped when the fragment is not added or its view has been destroyed, because they dereference mDataBinding and cast getParentFragment to RecordFragment. If the view comes back later, initData probably runs again through the base class and reads the already-updated table. For restore there is nothing view-related to do, so the recovery_success toast is shown unconditionally. In every case the busy flag is cleared first, so the fragment never stays locked.

Failure also has to unlock. A file or database exception thrown from doInBackground is delivered to onFail. I clear the busy flag there and call super.onFail, so the library's own logging is kept. The synchronous code had no handling at all, so an exception there would simply have propagated. There is no existing string resource for a failure message, and I do not want to invent user-facing text, so a failed job shows no success toast and leaves the list as it was. The user can retry.

Where the guard sits matters. deleteSelectRecordData and the restore helper both return early when a job is running. That covers the path through DispatchListener and the path through ResumeConfirmListener, both of which end up in these methods through the static accessors. clickDeleteFile, which RecordFragment calls directly, checks the flag before showing the confirm popup, so the user is not asked to confirm something that would then be dropped. onClickCallback returns at the top while busy, which covers select-all, bulk restore, delete and cancel. onItemClickCallback also returns while busy, so flags cannot be toggled and the single-restore popup cannot open mid-job. I leave clickEdit alone. Entering edit mode during a restore changes no data and starts no I/O.

The contract seen from outside stays the same. getAudioRecordAdapter, deleteSelectedRecords and resumeSelectedRecord keep their static signatures. ResumeConfirmListener still passes the bean it looks up from the adapter at confirm time, and DispatchListener still triggers deleteSelectedRecords. RecordFragment still calls clickEdit, cancelEdit, clickDeleteFile and refreshData unchanged. What a caller does notice is timing. resumeSelectedRecord and deleteSelectedRecords now return before the work is finished, and the toast and list refresh arrive a moment later. While a job runs, repeated taps are silently ignored.

The ordering inside the delete success path is preserved exactly: toast, then cancelEdit, then initData. The existing comment about cancelEdit running before initData therefore stays true, and I keep it. I extend the method comments so they state that the work runs on an IO thread and that the toast follows completion. The comment on resumeSelectData said it shows one toast for the whole record, and that still holds through the shared helper.

A small edge case: a bulk restore with an empty snapshot cannot happen, because onClickCallback only calls resumeSelectDataList after hasSelectFile returns true. A delete likewise only reaches deleteSelectRecordData after clickDeleteFile has checked hasSelectFile. The helper does not need a separate empty check, and its behaviour with an empty list would just be an immediate success toast anyway. A single restore of a record whose audioList is empty also just completes and toasts, which matches today.

A test should pin down several behaviours. With flagged records, deleteSelectedRecords removes their files and rows and, after the background task finishes, the adapter shows only the remaining records with edit mode off. A restore copies every path of every flagged bean exactly once. A second delete or restore requested while one is in flight does nothing. An item tap during a job leaves the selected flags unchanged. A job that completes after the fragment's view is destroyed neither crashes nor touches the binding. An exception thrown during the background work leaves the fragment usable for a retry.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
@@ -44,6 +45,11 @@
      * selects everything or clears everything.
      */
     private boolean hasSelectAll;
+    /**
+     * True while a restore or delete runs on the IO thread; taps and further jobs are ignored until
+     * it finishes, so files are not deleted while they are still being copied.
+     */
+    private boolean isProcessing;
 
     /**
      * Static accessor that gives code outside the class the private adapter; it returns null until
@@ -55,24 +61,51 @@
 
     /**
      * Each selected record's audio files are removed from disk before all the selected rows are
-     * deleted from the database in one call.
+     * deleted from the database in one call. The records are collected on the main thread and the
+     * file and database work runs on an IO thread, so a long list does not block the UI.
      */
     private void deleteSelectRecordData() {
-        List<AudioBean> selectedBeans = new ArrayList<>();
+        if (isProcessing) {
+            return;
+        }
+        final List<AudioBean> selectedBeans = new ArrayList<>();
         for (AudioBean dataBean : audioRecordAdapter.getData()) {
             if (dataBean.isSelected()) {
                 selectedBeans.add(dataBean);
-                for (String audioPath : dataBean.audioList) {
-                    FileUtils.delete(audioPath);
-                }
-            }
-        }
-        AudioDbHelper.delete(selectedBeans);
-        ToastUtils.showShort(R.string.delete_success);
-        // cancelEdit runs before initData, so edit mode is left and the flags are cleared before
-        // the list is rebuilt from the database without the deleted rows.
-        cancelEdit();
-        initData();
+            }
+        }
+        isProcessing = true;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+            @Override
+            public Void doInBackground() throws Throwable {
+                for (AudioBean dataBean : selectedBeans) {
+                    for (String audioPath : dataBean.audioList) {
+                        FileUtils.delete(audioPath);
+                    }
+                }
+                AudioDbHelper.delete(selectedBeans);
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                isProcessing = false;
+                ToastUtils.showShort(R.string.delete_success);
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // cancelEdit runs before initData, so edit mode is left and the flags are cleared before
+                // the list is rebuilt from the database without the deleted rows.
+                cancelEdit();
+                initData();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                isProcessing = false;
+                super.onFail(t);
+            }
+        });
     }
 
     public static void deleteSelectedRecords(AudioFragment fragment) {
@@ -121,28 +154,60 @@
 
     /**
      * Copies every file of one record, then shows one toast for the whole record rather than one
-     * per file.
+     * per file. The copying runs on an IO thread and the toast follows once it is done.
      */
     private void resumeSelectData(AudioBean audioBean) {
-        for (String audioPath : audioBean.audioList) {
-            FileP2pUtil.copyPrivateAudioToPublic(mContext, audioPath);
-        }
-        ToastUtils.showShort(R.string.recovery_success);
+        List<AudioBean> beans = new ArrayList<>();
+        beans.add(audioBean);
+        copyRecordsInBackground(beans);
     }
 
     /**
      * Bulk restore copies the files of every flagged record, then shows one toast for the whole
-     * batch.
+     * batch. The flagged records are collected on the main thread before the copying starts.
      */
     private void resumeSelectDataList() {
+        List<AudioBean> selectedBeans = new ArrayList<>();
         for (AudioBean dataBean : audioRecordAdapter.getData()) {
             if (dataBean.isSelected()) {
-                for (String audioPath : dataBean.audioList) {
-                    FileP2pUtil.copyPrivateAudioToPublic(mContext, audioPath);
-                }
-            }
-        }
-        ToastUtils.showShort(R.string.recovery_success);
+                selectedBeans.add(dataBean);
+            }
+        }
+        copyRecordsInBackground(selectedBeans);
+    }
+
+    /**
+     * Copies every file of the given records on an IO thread and shows one recovery toast when all
+     * of them are done. Ignored while another restore or delete is still running.
+     */
+    private void copyRecordsInBackground(final List<AudioBean> beans) {
+        if (isProcessing) {
+            return;
+        }
+        isProcessing = true;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+            @Override
+            public Void doInBackground() throws Throwable {
+                for (AudioBean dataBean : beans) {
+                    for (String audioPath : dataBean.audioList) {
+                        FileP2pUtil.copyPrivateAudioToPublic(mContext, audioPath);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                isProcessing = false;
+                ToastUtils.showShort(R.string.recovery_success);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                isProcessing = false;
+                super.onFail(t);
+            }
+        });
     }
 
     /**
@@ -202,6 +267,9 @@
      * flagged; otherwise a toast explains why nothing happens.
      */
     public void clickDeleteFile() {
+        if (isProcessing) {
+            return;
+        }
         if (!CollectionUtils.isEmpty(audioRecordAdapter.getData())) {
             if (hasSelectFile()) {
                 new XPopup.Builder(mContext)
@@ -264,6 +332,9 @@
 
     @Override
     public void onClickCallback(View view) {
+        if (isProcessing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.allSelectTv:
                 // Select-all flips between the two states based on hasSelectAll, not on a fresh
@@ -307,7 +378,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // In edit mode a tap toggles that record's flag and recounts. Otherwise the restore popup
-        // opens only when the clicked view is recordLayout.
+        // opens only when the clicked view is recordLayout. Taps are ignored while a job runs.
+        if (isProcessing) {
+            return;
+        }
         if (adapter instanceof AudioRecordAdapter) {
             if (audioRecordAdapter.isEditMode) {
                 audioRecordAdapter.getItem(position).setSelected(!audioRecordAdapter.getItem(position).isSelected());
